In the `when` that maps an `AdNetwork` to its SDK version, several branches carry more syntax than the value they produce. Ten branches that only return a fixed version string spread it over a three-line block, while `AdNetwork.UNITY` has the same kind of value on one line. The `AMAZONHB` branch spells out a size check, an index and a null fallback just to pick one part of a string. Please simplify these branches so each version is quick to find and update. Every network must keep reporting exactly the version it reports today.

The branches I care about fall into two groups. Ten of them, from `BLUESTACK` to `VUNGLE2`, have a block body whose only content is a string literal, so one version number takes three lines. `AdNetwork.UNITY -> "4.9.1"` sits right next to `YOC` and already uses the short form, so the two styles meet within a few lines without any difference in meaning. The other group is `AMAZONHB` alone, which does have logic, but wraps it in a block, a `let` lambda and an `if`/`else`.

The literals matter most because they can only change when someone edits the source. Whoever does that has to match a constant such as `AdNetwork.KIDOZ` with a string on the line below it. A search for the constant shows only the opening brace, and a change to the string shows the number without the network on the same line. With the constant and its version on one line, both the search result and the changed line say everything that is needed.

For `AMAZONHB`, the present code splits the version on `'-'`, tests `it.size >= 3`, and returns `it[2]` or null. That is precisely what `getOrNull(2)` from the standard library does on a list: it returns the element at index 2 if that index exists, and null otherwise. Using it also removes a small trap, because the bound 3 and the index 2 currently have to agree with each other, and someone who changes one of them must remember the other. Afterwards there is a single number.

Two inputs show that the result is unchanged. For `"a-b-c-d"`, the split gives four parts, the present check passes and `it[2]` is `"c"`; `getOrNull(2)` on the same list is also `"c"`. For `"a-b"`, the split gives two parts, so the present code takes the `else` and returns null, and `getOrNull(2)` returns null because the last index is 1. For a literal branch there is even less to compare: `AdNetwork.FACEBOOK` yields `"6.16.0"` whether or not the string stands inside a block, because the value of a block in a `when` branch is its last expression.

The edges of the split also hold. `"a-b-c"` has exactly three parts and gives `"c"` both ways. An empty string splits into one empty part, so it gives null both ways. A string such as `"a-b-"` has an empty third part, and both forms return that empty string rather than null. If `AdRegistration.getVersion()` returned null or threw, the failure would still arise at the same call or at `split`, before the part is selected, so whatever handles it today sees the same thing.

I considered moving the literals into a map or into named constants, which would collect them in one place. However, each string is used by only one branch, so a constant would add a second place to look, and a map would separate these networks from the `when` that answers for the others. Keeping the branches where they are, in their present order, gives the readability without a new structure. The combined branch for `SMARTAD` and `SMARTADSERVERDIRECT` stays combined, since both share `"7.23.0"`.

I leave the blocks around single SDK calls alone, for example those of `OGURY`, `SMAATO` and `TEADS`. Nobody has to edit a version there by hand, and they contain no logic to simplify, so touching them would only be restyling. The comment in the `AMAZONHB` branch remains true and still explains which part is chosen, so I keep its wording and move it above the branch, since there is no longer a block to hold it.

No caller should notice anything, so a test should pin down values rather than structure. The useful cases are one literal network, both constants of the `SMARTAD` pair, and the `AMAZONHB` selection with two, three and four parts. The last of these probably needs a stub for the static `AdRegistration.getVersion()`. For the literals, I also want to compare each string with its present value once, because a mistyped digit is the only realistic way for this change to go wrong, and the compiler cannot catch it.

@@ -54,15 +54,9 @@
                     }
                 }
 
-                AdNetwork.AMAZONHB -> {
-                    AdRegistration.getVersion().split('-').let {
-                        // Keeps the third dash-separated part, so "a-b-c-d" gives "c", while a
-                        // string with fewer than three parts gives null.
-                        if (it.size >= 3) {
-                            it[2]
-                        } else null
-                    }
-                }
+                // Keeps the third dash-separated part, so "a-b-c-d" gives "c", while a
+                // string with fewer than three parts gives null.
+                AdNetwork.AMAZONHB -> AdRegistration.getVersion().split('-').getOrNull(2)
 
                 AdNetwork.APPLOVIN, AdNetwork.APPLOVINMAX -> {
                     AppLovinSdk.VERSION
@@ -72,21 +66,15 @@
                     SDKSettings.getSDKVersion()
                 }
 
-                AdNetwork.BLUESTACK -> {
-                    "4.1.4"
-                }
+                AdNetwork.BLUESTACK -> "4.1.4"
 
                 AdNetwork.CRITEOSDK -> Criteo.getVersion()
 
                 AdNetwork.EMPTY -> null
 
-                AdNetwork.FACEBOOK -> {
-                    "6.16.0"
-                }
+                AdNetwork.FACEBOOK -> "6.16.0"
 
-                AdNetwork.FEEDAD -> {
-                    "1.5.8"
-                }
+                AdNetwork.FEEDAD -> "1.5.8"
 
                 AdNetwork.HUAWEI -> {
                     HwAds.getSDKVersion()
@@ -98,33 +86,23 @@
                     IronSourceUtils.getSDKVersion()
                 }
 
-                AdNetwork.MINTEGRAL -> {
-                    "16.4.71"
-                }
+                AdNetwork.MINTEGRAL -> "16.4.71"
 
-                AdNetwork.KIDOZ -> {
-                    "8.9.9"
-                }
+                AdNetwork.KIDOZ -> "8.9.9"
 
                 AdNetwork.OGURY -> {
                     Ogury.getSdkVersion()
                 }
 
-                AdNetwork.PUBNATIVE -> {
-                    "2.20.0"
-                }
+                AdNetwork.PUBNATIVE -> "2.20.0"
 
                 AdNetwork.SMAATO -> {
                     SmaatoSdk.getVersion()
                 }
 
-                AdNetwork.SMARTAD, AdNetwork.SMARTADSERVERDIRECT -> {
-                    "7.23.0"
-                }
+                AdNetwork.SMARTAD, AdNetwork.SMARTADSERVERDIRECT -> "7.23.0"
 
-                AdNetwork.TAPPX -> {
-                    "4.0.4"
-                }
+                AdNetwork.TAPPX -> "4.0.4"
 
                 AdNetwork.TEADS -> {
                     TeadsSDK.getSdkVersion()
@@ -132,13 +110,9 @@
 
                 AdNetwork.UNITY -> "4.9.1"
 
-                AdNetwork.YOC -> {
-                    "3.2.0"
-                }
+                AdNetwork.YOC -> "3.2.0"
 
-                AdNetwork.VUNGLE2 -> {
-                    "7.0.0"
-                }
+                AdNetwork.VUNGLE2 -> "7.0.0"
 
                 AdNetwork.GRAVITERTB -> {
                     RTBSDKManager.getSdkVersion()
